The privacy policy and terms screen opens links inside its own WebView but does not treat the result as browsing. After following a link, the system back action ignores the page history, so the user cannot return to the document. If the activity is recreated, for example after a rotation, the starting document loads again and the user's place is lost. Back should step through the visited pages and leave only from the first one, without getting stuck on pages that redirect themselves. Recreation should return to the page being read. The toolbar arrow should still close the screen immediately.

The screen keeps link navigation inside the WebView through shouldOverrideUrlLoading, so a reader can easily end up one or more pages away from the document that was opened. Nothing in the activity uses the history that this creates. There is no back handling that asks the WebView whether it can go back, so the system back action falls through to the inherited behaviour, which probably finishes the activity.

Recreation loses the same information in a different way. onCreate ends with an unconditional webView.loadUrl(url), where url is always one of the two starting documents. When the activity is recreated after a rotation or after its process has been killed, that call runs again and the followed pages are gone. Both problems have one cause, which is that the activity never consults or saves the WebView's history, so I want to solve them together.

For back, I override onBackPressed. It calls goBack when canGoBack is true, and otherwise calls super.onBackPressed, so whatever BaseActivity does on back still happens from the first page. An OnBackPressedCallback would be the more modern route, but it depends on BaseActivity extending an androidx activity, which is likely but would need checking, whereas onBackPressed belongs to the platform Activity. It is deprecated, so I suppress that warning on the method. If the app targets an API level where predictive back is on by default, the platform may stop calling onBackPressed, and that target also has to be checked.

The link handler needs to change as well, because back now relies on the history being accurate. At present it calls view.loadUrl(url) and returns true, which cancels the navigation the page asked for and starts a fresh one. For an ordinary link that makes little difference. For a page that replaces itself with another through script, the fresh load adds an entry instead of replacing the current one. Back would then land on the redirecting page, which would send the user forward again. Returning false lets the WebView carry out the navigation as the page requested it, and the link still stays inside this WebView because a WebViewClient is set.

For recreation, onSaveInstanceState asks the WebView to save its state, and onCreate tries to restore it before deciding whether to load anything. I put the WebView's data in a nested Bundle under a private key, so that the keys the WebView writes cannot collide with anything BaseActivity or the view hierarchy stores. saveState returns null when there is nothing to save, and in that case I store no bundle. restoreState returns null when it cannot use what it is given, and then the starting document loads as it does today.

Take a user who opens the terms with isPrivacy set to false and follows one link. Today a back press does not return to the terms, and a rotation calls loadUrl with the terms address, so the linked page is lost. With the new code, the first back press finds canGoBack true and returns to the terms, and the second finds it false and goes to super.onBackPressed. A rotation on the linked page restores a history of two entries and skips loadUrl, so back still leads to the terms afterwards.

Some things should stay as they are. The toolbar arrow keeps calling finish, which gives the user a direct way out however many links were followed, and I add a comment so that the difference from back reads as deliberate. The call to toolbar.setTitle for the terms runs before the restore decision, so a recreated terms screen still gets its title. The start function keeps its signature, and the dialog and the fragment that call it with true or false need no change.

One cost is that the history now travels in the instance state, which has a limited size. For a reader who follows a few links from a legal document this should stay small, so I do not add trimming. saveState also does not keep the rendered page, so a restored page may be fetched again and needs a connection just as the first load does.

Tests should pin down four things. A launch without saved state loads the chosen document. Back with history goes back and leaves the activity unfinished, while back without history reaches the inherited behaviour. Recreation after a followed link shows that link's page rather than the starting document. The toolbar arrow finishes the activity even when canGoBack is true.

@@ -2,7 +2,9 @@
  * Opens either the privacy policy or the terms of service in a WebView. The choice comes from a
  * boolean extra that start() writes under "IS_PRIVACY" and onCreate reads back. onCreate inflates
  * the binding, tints the toolbar back arrow and makes it finish the screen, sizes the status bar,
- * and then loads the chosen page.
+ * and then either restores the page history saved by onSaveInstanceState or loads the chosen page.
+ * Links open in the same WebView, so the system back action steps back through the visited pages
+ * and leaves the screen only from the first one. The toolbar arrow always leaves at once.
  */
 package com.evdanor.scanner.ui
 
@@ -31,6 +33,8 @@
             toolbar.navigationIcon = AppResources.drawable.svg_icon_line_arrow_left_small.resToDrawableTintColor(
                 AppResources.color.i1.resToColor()
             )
+            // Unlike the system back action, the arrow closes the screen no matter how many links
+            // were followed.
             toolbar.setNavigationOnClickListener {
                 finish()
             }
@@ -40,10 +44,10 @@
             // Keep link navigation inside this WebView
             webView.webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    view.loadUrl(url)
-                    // Returning true tells the WebView the app handled this URL, because loadUrl
-                    // just reissued it in place.
-                    return true
+                    // Returning false lets the WebView follow the link itself. Its history then
+                    // matches what the page asked for, so a page that replaces itself with another
+                    // one leaves no entry for the back action to get stuck on.
+                    return false
                 }
             }
             // When the extra is missing the default of true applies, so an intent without the key
@@ -57,7 +61,13 @@
                 toolbar.setTitle(AppResources.string.App_TermOfService)
                 "https://app.example/terms-of-service/"
             }
-            webView.loadUrl(url)
+            // After a rotation or a process restart, return to the page the user was reading. The
+            // chosen page is loaded only when no history was saved or it cannot be restored.
+            val savedHistory = savedInstanceState?.getBundle(STATE_WEB_HISTORY)
+            val restoredHistory = savedHistory?.let { webView.restoreState(it) }
+            if (restoredHistory == null) {
+                webView.loadUrl(url)
+            }
         }
     }
 
@@ -66,7 +76,29 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView writes its own keys, so it gets a separate bundle.
+        val history = Bundle()
+        // saveState returns null when there is nothing to save.
+        if (binding.webView.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        }
+    }
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     companion object {
+        // Key of the nested bundle that holds the WebView's back/forward history.
+        private const val STATE_WEB_HISTORY = "WEB_HISTORY"
+
         fun start(context: Context, isPrivacy: Boolean) {
             val intent = Intent(context, PrivacyWebActivity::class.java)
             intent.putExtra("IS_PRIVACY", isPrivacy)
